The 3D layer has no way to light a scene that lasts beyond one frame. `beginFrame` drops every renderer light, and its own comment says any light must be added again after each call. So every caller that wants lit meshes has to rebuild and re-add its lights by hand, at the right moment, each frame.

The scene layer should keep lights across frames and hand them back to the renderer each frame. It should also offer an optional light that shines from the camera along its view direction and follows the camera as it moves.

Today `beginFrame` clips, binds the target, clears depth through `background`, and then calls `renderer.resetLights()`. The comment above that call says lights from the previous frame are dropped and must be added again after each `beginFrame`. Nothing in the class helps with that. There is no light state at all, and the imports do not include `Light`. A caller who wants lighting has to reach through `getRenderer()` and call `addLight` every frame after `beginFrame`. It also has to know the camera transform if the light should follow the view.

The need comes from how the class is built. It already owns the per-frame sequence and the camera transform, so it is the natural place to own lights too. I want two things. First, a set of registered lights, each with an optional world transform, that `beginFrame` re-adds straight after `resetLights`. Second, a directional headlight that uses `cameraTransform` as its placement.

One alternative is to stop calling `resetLights` in `beginFrame`, so lights added once just stay in the renderer. I reject that. The existing comment promises callers that the frame starts with no lights, so code that adds lights directly would pile up duplicates every frame. Keeping the reset and re-adding a known list afterwards keeps that promise for direct additions and makes registered lights persistent.

A second option is to let callers pass an array of lights to `beginFrame`. But `beginFrame(Object)` is called as it stands from the track renderer, and every existing call has to keep compiling and behave the same. A registration API leaves that signature alone, and with no lights registered the frame behaves exactly as now.

For storage I use two parallel `Vector`s, `lights` and `lightTransforms`. `Vector` is what CLDC offers next to the `Hashtable` already in use. `addLight(Light, Transform)` copies the transform with `new Transform(transform)`. The renderer also copies transforms when a light is added, so a caller changing its own `Transform` object later would otherwise get confusing results. A null transform is stored as null, and `Graphics3D.addLight` treats that as identity. The method returns the registration index, which `setLightTransform` takes to replace the stored copy. `removeLight` removes every entry for a given light object and shifts later indices down. I will document that shift. `clearLights` empties both vectors. A null light is rejected at registration with a `NullPointerException`. Otherwise the failure would only show up inside `beginFrame` on every later frame, far from the faulty call.

The headlight is a `Light` in `Light.DIRECTIONAL` mode, created on the first `setHeadlight(color, intensity)` call. That call also enables it. `setHeadlightEnabled` toggles it, but it can only turn it on once the light exists. An M3G directional light shines along its local negative Z. The camera matrix built in `setCameraOrientation` puts `-dir` in the third column. So placing the light with `cameraTransform` makes it shine exactly along the view direction, and no new maths is needed.

Timing is the subtle part. `Graphics3D` copies the transform at `addLight` time. The class comment says a frame runs `beginFrame`, `render`, `endFrame`, with `setCameraOrientation` placing the camera. Callers probably set the camera after `beginFrame` in at least some paths. If the headlight were only added in `beginFrame`, it would use last frame's camera and lag one frame behind. To avoid that, `applyLights` records the index that `renderer.addLight` returns for the headlight in `headlightIndex`. `setCameraOrientation` then calls `setLight(headlightIndex, headlight, cameraTransform)` after setting the camera, so the light matches the camera in the same frame. `applyLights` resets `headlightIndex` to -1 before adding anything. That happens right after `resetLights`, so a stale index is never reused across the reset.

Indices stay valid after `endFrame`, because `releaseTarget` does not drop lights. A camera move between frames therefore still updates the right slot. One risk remains: code that calls `resetLights` on the renderer directly in the middle of a frame would invalidate the index. I do not expect any caller to do that, since `beginFrame` already does the reset, but it still has to be checked. Changes to the registered list or to stored transforms take effect at the next `beginFrame`, and I will say so in the Javadoc. Colour or intensity changes to the headlight apply at once, because the renderer holds the same `Light` object.

Here is an example with `setCameraOrientation(0, 0, 0, 0, 1, 0, 0, 0, 1)`, the call the projection test already makes. The direction is (0, 1, 0) and up is (0, 0, 1). The look vector, dir × up, is (1, 0, 0), and the axis, look × dir, is (0, 0, 1). The third matrix column is (0, -1, 0). Today that call only sets the camera. With the new lines and no headlight, `headlightIndex` is -1, so the result is identical. If `setHeadlight(0xFFFFFF, 1f)` was called before `beginFrame`, the headlight sits at renderer index 0 (or after any registered lights). It is re-placed with that transform, so its local -Z maps to (0, 1, 0) and it shines along +Y, the way the camera looks.

A second example is a single registered light added with a null transform, followed by three frames. Today the caller would have to call `getRenderer().addLight` three times, once after each `beginFrame`. With the change, each `beginFrame` resets and then adds that light at index 0 with identity placement. `resetLights` still runs first, so a light added directly on the renderer in one frame is still gone in the next. That matches the comment, which I reword so it also mentions the registered lights.

Other places have to follow. `init` creates the two vectors and clears the headlight state, the same way it builds a fresh `meshCache` now. `release` nulls the vectors and the headlight, disables it, resets `headlightIndex`, and its comment now lists lights among what is gone. The class header gets a sentence about lights, and the imports gain `java.util.Vector` and `javax.microedition.m3g.Light`. I leave `resetScene` alone. It only replaces the root group, and lights are independent of scene contents, so a level reset keeps its lighting unless `clearLights` is called.

Existing callers see nothing different until they register a light or enable the headlight. `addNode`, `getMesh`, `preloadMeshes`, `projectPoint` and the viewport methods are untouched. `beginFrame` only adds lights when lights are registered or the headlight is enabled, and `setCameraOrientation` only calls `setLight` when a headlight was added this frame.

A test should pin down several things. After `init`, `setCameraOrientation` with the same arguments as the existing projection test must still leave `projectPoint` results unchanged. A registered light must show up in the renderer's light count after each of two successive `beginFrame` calls, with a count of exactly one each time, not two. `removeLight` must shift a later light's index down. And `release` followed by `init` must start with no lights and the headlight off.

@@ -4,18 +4,22 @@
  * depth only, then sizes the viewport and makes the camera. Meshes are taken from the World in a
  * loaded model, cached by node id as MeshNode wrappers and attached to the root with addNode. Each
  * frame calls beginFrame, render and endFrame in that order, with setCameraOrientation placing the
- * camera that projectPoint also uses.
+ * camera that projectPoint also uses. Lights registered with addLight, and an optional headlight
+ * that shines along the camera's view direction, are handed to the renderer again in every
+ * beginFrame.
  */
 package obmevan;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
@@ -36,6 +40,15 @@
 	private static int viewWidth;
 	private static int viewBottom;
 	private static int viewHeight;
+	/** Lights that beginFrame adds to the renderer again after resetting them every frame. */
+	private static Vector lights;
+	/** Copies of the transforms for the entries in lights, in the same order; null means identity. */
+	private static Vector lightTransforms;
+	/** Directional light placed with the camera transform, created on first use. */
+	private static Light headlight;
+	private static boolean headlightEnabled;
+	/** Renderer index the headlight got in the current frame, or -1 if it was not added. */
+	private static int headlightIndex = -1;
 
 	private Scene3D() {
 	}
@@ -52,6 +65,13 @@
 		/** Create scene root and renderer */
 		sceneRoot = new Group();
 		renderer = Graphics3D.getInstance();
+
+		/** Create the list of persistent lights, with the headlight off */
+		lights = new Vector();
+		lightTransforms = new Vector();
+		headlight = null;
+		headlightEnabled = false;
+		headlightIndex = -1;
 
 		/** Set up background that clears only the depth buffer */
 		background = new Background();
@@ -99,6 +119,79 @@
 		return renderer;
 	}
 
+	/**
+	 * Registers a light that stays in the scene across frames. The transform is copied, so later
+	 * changes to the caller's object have no effect until setLightTransform is called; null places
+	 * the light with the identity transform. The returned index is the light's position in the
+	 * registration order. Changes to the registered lights take effect at the next beginFrame.
+	 */
+	public static final int addLight(Light light, Transform transform) {
+		if (light == null)
+			throw new NullPointerException();
+
+		lights.addElement(light);
+		lightTransforms.addElement(transform == null ? null : new Transform(transform));
+		return lights.size() - 1;
+	}
+
+	/** Replaces the stored transform of the light at the given registration index with a copy. */
+	public static final void setLightTransform(int index, Transform transform) {
+		lightTransforms.setElementAt(transform == null ? null : new Transform(transform), index);
+	}
+
+	/**
+	 * Removes every registration of the given light; lights registered after it move down one
+	 * index per removed entry.
+	 */
+	public static final void removeLight(Light light) {
+		int index;
+		while ((index = lights.indexOf(light)) >= 0) {
+			lights.removeElementAt(index);
+			lightTransforms.removeElementAt(index);
+		}
+	}
+
+	/** Removes all registered lights; the headlight is left as it is. */
+	public static final void clearLights() {
+		lights.removeAllElements();
+		lightTransforms.removeAllElements();
+	}
+
+	/**
+	 * Sets the colour (0xRRGGBB) and intensity of the directional light that follows the camera and
+	 * switches it on. Colour and intensity changes apply at once; switching it on applies from the
+	 * next beginFrame.
+	 */
+	public static final void setHeadlight(int color, float intensity) {
+		if (headlight == null) {
+			headlight = new Light();
+			headlight.setMode(Light.DIRECTIONAL);
+		}
+		headlight.setColor(color);
+		headlight.setIntensity(intensity);
+		headlightEnabled = true;
+	}
+
+	/**
+	 * Switches the headlight on or off from the next beginFrame; it can only be switched on after
+	 * setHeadlight has created it.
+	 */
+	public static final void setHeadlightEnabled(boolean enabled) {
+		headlightEnabled = enabled && headlight != null;
+	}
+
+	/** Adds the registered lights, then the headlight placed with the camera transform. */
+	private static void applyLights() {
+		headlightIndex = -1;
+		for (int i = 0; i < lights.size(); i++)
+			renderer.addLight((Light) lights.elementAt(i), (Transform) lightTransforms.elementAt(i));
+
+		// A directional light shines along its local negative Z, which the camera transform maps
+		// onto the view direction.
+		if (headlightEnabled && headlight != null)
+			headlightIndex = renderer.addLight(headlight, cameraTransform);
+	}
+
 	/** STARTS RENDERING 3D. */
 	public static final void beginFrame(Object object) {
 		/** Clip graphics to the viewport area */
@@ -110,9 +203,11 @@
 		/** Clear the depth buffer using the background */
 		renderer.clear(background);
 
-		// Lights from the previous frame are dropped here, so any light must be added again after
-		// each beginFrame.
+		// Lights from the previous frame are dropped here. The lights registered with addLight and
+		// the headlight are added again straight away, but lights added directly on the renderer
+		// must be added again after each beginFrame.
 		renderer.resetLights();
+		applyLights();
 	}
 
 	/** DONE WITH 3D RENDERING. */
@@ -294,11 +389,21 @@
 		cameraTransform.set(matrix);
 
 		getRenderer().setCamera(camera, cameraTransform);
+
+		// The renderer keeps its own copy of the transform a light was added with, so a headlight
+		// already added this frame is moved along with the camera here.
+		if (headlightIndex >= 0)
+			getRenderer().setLight(headlightIndex, headlight, cameraTransform);
 	}
 
 	public static void release() {
-		// After this the renderer, camera, cache and scratch objects are null, so init must run
-		// again before any other method.
+		// After this the renderer, camera, cache, lights and scratch objects are null, so init must
+		// run again before any other method.
+		lights = null;
+		lightTransforms = null;
+		headlight = null;
+		headlightEnabled = false;
+		headlightIndex = -1;
 		renderer = null;
 		background = null;
 		camera = null;
